In the portrait compose list, tapping a row makes its item the current one, but the row highlight stays where it was. The tapped row only looks selected, and the old one only stops looking selected, once each happens to be bound again. The highlight should follow the tap straight away, with exactly the current item's row highlighted and without redrawing the rest of the row's content. Portrait and landscape rows should also stop sharing one view holder in which some views are null depending on the layout. Landscape dragging must behave as it does today.

The portrait branch of onBindViewHolder installs a click listener that does one thing: it calls setCurComposeModel on composeSettingModel. The selected state of frameLayout is computed separately, by a reference comparison between the row's item and getCurComposeModel, and that line runs only while the row is being bound. The comment inside the listener says as much. So the model moves on a tap and the views this adapter paints do not.

Take three items A, B and C at positions 0, 1 and 2, with A current. After the first bind, row 0 has selected true and rows 1 and 2 have false. The user taps row 2. The model now answers C, but nothing asks for a bind, so row 0 still has true and row 2 still has false. Scrolling does not reliably repair it either, because RecyclerView can bring back a row that has just left the screen from its small view cache without binding it again.

The portrait layout also receives composeSettingModel through its binding, so an expression there may already react to the current model in some way. I still have to check that. It does not change the need, since the adapter sets the selected state itself from code, and a state set from code at bind time goes stale whatever the layout does with its own attributes.

The direct fix is to have the tap ask for a repaint after it has updated the model. The order matters: rows compare themselves with getCurComposeModel when they repaint, so the setter has to come first. The setter call itself stays unconditional, as it is now, so tapping the item that is already current still reaches the model; the repaint that follows simply arrives at the same result.

Calling setSelected(true) on the tapped frame inside the listener is tempting, but it solves only half the problem, because the previously highlighted row has to be cleared and the listener has no handle on it. Remembering a selected position and notifying just the old and new rows is the next idea. It breaks as soon as the current model is changed by something other than this listener: the remembered position then describes a row that may no longer be the highlighted one, and a stale highlight survives.

I prefer to notify the whole range, from 0 with getItemCount items. Every bound row re-evaluates the same comparison, so the result depends only on the model and on no extra bookkeeping. A list of beauty items is probably short, and rows off screen cost nothing at that moment. For the example, tapping row 2 sends a range of 3, after which row 0 gets false, row 1 gets false and row 2 gets true.

The same holds if the current item moves from A to B elsewhere, with row 0 still painted as selected, and the user then taps C. A scheme that reads the previous item from the model would clear row 1, which was never highlighted, and leave row 0 lit next to row 2. With the range, row 0 compares A with C, gets false, and only row 2 is lit.

A plain range notification would bind each row fully again and let the default item animator cross-fade it, which would show as a flicker on every tap. A payload avoids both: the change carries a private marker object, the three-argument onBindViewHolder recognises it, and only the selected state is set. The default animator also keeps the same holder when payloads are present, so the row under the finger is not swapped out.

The payload override has to be strict about when it takes the short path. An empty list means that a full bind is due, as on first display or when a recycled holder is given a new item, and that must go to super, which forwards to the two-argument method. If a list ever contains something other than the marker, the full bind is also the safe answer. Skipping setComposeModel on the short path is sound because the row still shows the same item; only its relation to the current model has changed.

This is also the right point to separate the two kinds of row. ViewHolder looks up views for both layouts, and its own comment admits that whichever are missing stay null. A highlight-only bind makes sense for portrait alone, so I want a type that says so. ViewHolder stays as the common type, since the adapter's generic parameter uses it, and each layout gets a subclass holding the single view it needs. The image and text fields are private and only ever assigned, so they go along with their imports.

With that split, the reference comparison lives in one method on the portrait holder, and both the full bind and the short path call it. That keeps the rule that selected means the very same object, not an equal one, in one place. The casts in onBindViewHolder are safe because isPortrait is final and the same flag picks the holder class at creation, so one adapter never mixes the two.

Landscape keeps its behaviour. The seek bar listener still ignores progress set from code, still selects the item, and still stores the fraction before handing the node to VideoEffectManager. I deliberately do not send the notification from there: the adapter paints no selected state on those rows, and a stream of change requests during a drag would buy nothing. The constructor does not change either, so BeautySettingAdapter, which builds this adapter once with true and once with false, needs no adjustment.

A test should bind a portrait list of three items with the first current, click the third row, let layout run, and check that only the third is selected and that the model returns its item. A second case should change the current model directly before a click and check that exactly one row ends up selected. A third should confirm that an empty payload list still gives a full bind, and that a landscape adapter creates and binds its rows and reacts only to progress coming from the user.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +28,9 @@
 import java.util.List;
 
 public class ComposeListAdapter extends RecyclerView.Adapter<ComposeListAdapter.ViewHolder> {
+    // Marks a change that touches only the highlight, so the row is not bound again in full.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ComposeSettingModel composeSettingModel;
     private final List<SingleComposeModel> composeModels;
     private final boolean isPortrait;
@@ -55,10 +56,10 @@
             // Inflating through DataBindingUtil attaches the binding to the root view, and
             // onBindViewHolder later gets it back with getBinding.
             binding = DataBindingUtil.inflate(inflater, R.layout.tvupush_dialog_live_compose_item, parent, false);
-            return new ViewHolder(binding.getRoot());
+            return new PortraitViewHolder(binding.getRoot());
         } else {
             TvupushLandscapeComposeItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.tvupush_landscape_compose_item, parent, false);
-            return new ViewHolder(binding.getRoot());
+            return new LandscapeViewHolder(binding.getRoot());
         }
     }
 
@@ -69,18 +70,20 @@
         final SingleComposeModel composeModel = composeModels.get(position);
         if(isPortrait) {
             TvupushDialogLiveComposeItemBinding binding = (TvupushDialogLiveComposeItemBinding) DataBindingUtil.getBinding(holder.itemView);
-            holder.frameLayout.setOnClickListener(v -> {
-                // Only the model changes here; the row's selected state is set by the reference
-                // check below at bind time.
+            PortraitViewHolder portraitHolder = (PortraitViewHolder) holder;
+            portraitHolder.frameLayout.setOnClickListener(v -> {
                 composeSettingModel.setCurComposeModel(composeModel);
+                // Every row compares itself with the current model again, so the old highlight goes
+                // away even if the current model was changed elsewhere in the meantime.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             });
-            // Selected means the very same object as the current model, not merely an equal one.
-            holder.frameLayout.setSelected(composeModel == composeSettingModel.getCurComposeModel());
+            portraitHolder.bindSelection(composeModel);
             binding.setComposeModel(composeModel);
             binding.setComposeSettingModel(composeSettingModel);
         } else {
             TvupushLandscapeComposeItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            LandscapeViewHolder landscapeHolder = (LandscapeViewHolder) holder;
+            landscapeHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser skips progress that code sets, so only a user's drag re-selects the
@@ -109,27 +112,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ComposeListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly && holder instanceof PortraitViewHolder) {
+            ((PortraitViewHolder) holder).bindSelection(composeModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return composeModels.size();
     }
 
     /**
-     * Looks up views from both row layouts, and any view missing from the inflated layout stays
-     * null. The portrait branch reads only frameLayout and the landscape branch reads only
-     * seekBar.
+     * Common type of the rows of both layouts. Each layout has its own subclass, which holds the
+     * one view that layout needs.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
-        private ImageView imageView;
-        private TextView textView;
-        private FrameLayout frameLayout;
-
-        private SeekBar seekBar;
-
         ViewHolder(View v){
             super(v);
-            imageView = v.findViewById(R.id.beauty_image);
-            textView = v.findViewById(R.id.beauty_text);
+        }
+    }
+
+    /**
+     * Row of the portrait layout: a tap target that is highlighted while its item is current.
+     */
+    class PortraitViewHolder extends ViewHolder{
+        private final FrameLayout frameLayout;
+
+        PortraitViewHolder(View v){
+            super(v);
             frameLayout = v.findViewById(R.id.beauty_layout);
+        }
+
+        void bindSelection(SingleComposeModel composeModel) {
+            // Selected means the very same object as the current model, not merely an equal one.
+            frameLayout.setSelected(composeModel == composeSettingModel.getCurComposeModel());
+        }
+    }
+
+    /**
+     * Row of the landscape layout, with its own seek bar.
+     */
+    class LandscapeViewHolder extends ViewHolder{
+        private final SeekBar seekBar;
+
+        LandscapeViewHolder(View v){
+            super(v);
             seekBar = v.findViewById(R.id.beauty_seek_bar);
         }
     }
